In the Canadian French messages of the relationship service, the cause and action explanations are still in English, so an administrator working in fr_CA gets a French message followed by English advice. The factory notifications (service already registered, adding, instantiating, loading from) offer no cause or action at all. Provide all of these explanations in French for every message that has an id, and let callers reach the factory ones by named constants like the rest. Existing keys and constants, message ids, types and main message texts must stay as they are.

The comment above contents says it outright: the CAUSE and ACTION values stay in English. The rows bear that out. HANDLER_ERROR_LOADING_SERVICE, DETAIL_ERR_CHECK_CREATE_PERM and USR_PRINCIPAL_NULL each have a pair of English sentences in a bundle that exists to serve fr_CA. Those sentences are the part an administrator turns to when something has gone wrong, so they are the worst place for the language to change.

The second gap is in the FACTORY_* groups. The comment above their constants states that they have only MSGID and TYPE companions and therefore no CAUSE or ACTION constants. A reader who sees the notification for an already registered service learns that the operation is ignored, but nothing says whether that deserves attention. For the adding, instantiating and loading notifications the useful advice is mostly that nothing needs doing, and it is worth saying so.

A lookup shows the first problem plainly. Today getString("USR_PRINCIPAL_NULL.ACTION") on this bundle returns "Make sure security is property configured for the application.", which is English and also has a slip, since "properly" is clearly meant. With the new row the same call returns "Assurez-vous que la sécurité est correctement configurée pour cette application." The French carries the intended meaning, so the slip does not survive the translation.

The second problem shows with getString("FACTORY_LOADING_SVC_FROM.CAUSE"). This bundle has no such row now, so the lookup passes to the parent bundles and, if none of them has the key, ends in a MissingResourceException. Whether a parent has it still has to be checked, but since the groups here carry only MSGID and TYPE, it probably does not. With the new row the call returns "Les mises en oeuvre de service de relations sont lues à partir de la source indiquée dans le message."

Apostrophes need care, because French is full of them. The comment above contents explains that a single quote starts quoted text in MessageFormat and that an apostrophe is therefore doubled in values with placeholders. The cause and action values have no placeholders, and I don't know for certain whether every consumer formats them or reads them raw. If I write "pour l'application" and someone formats it, the result is "pour lapplication". If I double the quote and someone reads it raw, two quotes appear.

So I word all the new sentences without any apostrophe. "Pour cette application" replaces "pour l'application", and "identité utilisateur" avoids the elided form. Such text comes out identical through MessageFormat.format and through a plain getString, so the question of which path a caller takes no longer matters. I record this in the comment above contents, because the next person to touch these sentences would otherwise reintroduce an apostrophe without a second thought.

The new values also contain no braces. Where a notification's explanation needs to refer to an argument, such as the class and version in FACTORY_INSANTIATING_SVC, it points to what the message indicates instead of repeating a placeholder. A cause or action is probably fetched on its own, without the arguments of the main message, and a raw {1} in the middle of advice would be worse than a short reference.

For the content of the factory explanations I stay close to what the notifications themselves say. The already registered case gets real advice: nothing to do if the repetition is intended, otherwise remove the duplicate. The adding case simply says no action is required. The instantiating and loading cases say the same, then add what to look at if something is wrong: the class and version, or the source the services are read from. I avoid claiming anything about configuration files, since the bundle does not establish where the services come from.

I consider placing each new pair inside its own factory group, between MSGID and TYPE, as the error groups do. That would scatter small insertions across every group and its constants. Keeping the eight rows together after FACTORY_LOADING_SVC_FROM.TYPE, under a short comment, lets the four explanations be read and reviewed as one text. Row order has no effect on lookup, since ListResourceBundle loads the rows into a map. The constants follow the same arrangement, so rows and constants can be compared side by side.

Another possibility is to translate the three existing pairs and leave the notifications alone. That would cure the mixed language but keep two classes of message with ids, one explained and one not. Since the constants exist so that callers can look up companions without retyping literals, finishing the set here is a modest amount of text for a consistent rule.

Compatibility is straightforward. No existing key, constant, id or type changes, so WCS-04205 still belongs to FACTORY_LOADING_SVC_FROM, DETAIL_ERR_CHECK_CREATE_PERM is still an ERROR and USR_PRINCIPAL_NULL is still a WARNING. What a caller notices is that six existing lookups return French where they returned English, and that eight more keys resolve in this bundle. Code that compares the English sentences literally would be affected, but matching on explanatory prose in a localized bundle would be a mistake in any case.

Two comments become false and have to move with the text. The one above contents must stop saying the values stay in English and give the wording rule instead. The one above the factory constants must stop saying that there are no CAUSE or ACTION constants and say where they now stand. The spelling INSANTIATING needs attention too: the new keys and constants keep it exactly, because a corrected spelling would split the group into two unrelated names.

ListResourceBundle puts one more constraint on the rows. Every one needs a non-null key and value, and a repeated key does not fail but silently lets the later row win. All eight new keys are distinct and none is already in the factory groups, so nothing is overwritten. The longer sentences are joined from two literals, which the language folds at compile time, so the stored values are ordinary strings.

A test should load the bundle and check that every key ending in .MSGID has .CAUSE and .ACTION siblings with non-empty values. It should also format each of those values with MessageFormat and no arguments and require the result to equal the raw string, which pins the rule about apostrophes and braces. Finally it should resolve each new constant through getString, so that a typo in either a key or a constant shows up at once, and check that no key occurs twice in contents.

@@ -33,8 +33,11 @@
      * where a single quote starts quoted text, so an apostrophe is written as two quotes:
      * "Traitement de l''élément {0}" with argument "x" formats to "Traitement de l'élément x".
      * FACTORY_INSANTIATING_SVC joins two literals at compile time and takes three arguments, so
-     * ("a", "B", "1") gives "...ID = a, classe de mise en oeuvre = B, version = 1". The CAUSE and
-     * ACTION values here stay in English.
+     * ("a", "B", "1") gives "...ID = a, classe de mise en oeuvre = B, version = 1".
+     *
+     * The CAUSE and ACTION values are in French and take no arguments. They are worded without
+     * apostrophes or braces, so they read the same whether or not a caller passes them through
+     * MessageFormat. Keep to that when changing them.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -57,11 +60,12 @@
         },
         {
             "HANDLER_ERROR_LOADING_SERVICE.CAUSE",
-            "The relationship service encountered a problem while loading a relationship service implementation."
+            "Le service de relations a rencontré un problème lors du chargement "
+            + "de la mise en oeuvre de service de relations."
         },
         {
             "HANDLER_ERROR_LOADING_SERVICE.ACTION",
-            "Check the stack trace for more information"
+            "Consultez la trace de pile pour plus de détails."
         },
         {
             "HANDLER_ERROR_LOADING_SERVICE.TYPE",
@@ -104,6 +108,46 @@
         {
             "FACTORY_LOADING_SVC_FROM.TYPE", "NOTIFICATION"
         },
+        // Causes and actions of the four FACTORY_* notifications above, in the same order.
+        {
+            "FACTORY_SVC_ALREADY_REG.CAUSE",
+            "Une deuxième inscription a été demandée pour un service de relations "
+            + "déjà inscrit."
+        },
+        {
+            "FACTORY_SVC_ALREADY_REG.ACTION",
+            "Aucune action requise si cette répétition est prévue. "
+            + "Sinon, supprimez le doublon."
+        },
+        {
+            "FACTORY_ADDING_SVC.CAUSE",
+            "Le service de relations indiqué dans le message est ajouté "
+            + "aux services inscrits."
+        },
+        {
+            "FACTORY_ADDING_SVC.ACTION",
+            "Aucune action requise."
+        },
+        {
+            "FACTORY_INSANTIATING_SVC.CAUSE",
+            "Une instance de la classe de mise en oeuvre indiquée dans le message "
+            + "est en cours de création."
+        },
+        {
+            "FACTORY_INSANTIATING_SVC.ACTION",
+            "Aucune action requise. En cas de problème, vérifiez la classe "
+            + "et la version indiquées dans le message."
+        },
+        {
+            "FACTORY_LOADING_SVC_FROM.CAUSE",
+            "Les mises en oeuvre de service de relations sont lues "
+            + "à partir de la source indiquée dans le message."
+        },
+        {
+            "FACTORY_LOADING_SVC_FROM.ACTION",
+            "Aucune action requise. Si un service manque, vérifiez le contenu "
+            + "de la source indiquée dans le message."
+        },
         {
             "DETAIL_ERR_CHECK_CREATE_PERM", "Erreur lors de la vérification de l'autorisation de créer"
         },
@@ -112,11 +156,13 @@
         },
         {
             "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE",
-            "There was an error loading the relationship security provider."
+            "Une erreur est survenue lors du chargement du fournisseur de sécurité "
+            + "des relations."
         },
         {
             "DETAIL_ERR_CHECK_CREATE_PERM.ACTION",
-            "Check to make sure that the relationship security provider is properly configured."
+            "Vérifiez que le fournisseur de sécurité des relations "
+            + "est correctement configuré."
         },
         {
             "DETAIL_ERR_CHECK_CREATE_PERM.TYPE", "ERROR"
@@ -129,11 +175,12 @@
         },
         {
             "USR_PRINCIPAL_NULL.CAUSE",
-            "The user principal returned by the security context was null."
+            "Le contexte de sécurité a retourné une identité utilisateur nulle."
         },
         {
             "USR_PRINCIPAL_NULL.ACTION",
-            "Make sure security is property configured for the application."
+            "Assurez-vous que la sécurité est correctement configurée "
+            + "pour cette application."
         },
         {
             "USR_PRINCIPAL_NULL.TYPE", "WARNING"
@@ -168,8 +215,9 @@
     public static final String HANDLER_ERROR_LOADING_SERVICE_TYPE =
         "HANDLER_ERROR_LOADING_SERVICE.TYPE";
     /**
-     * The FACTORY_* groups have only MSGID and TYPE companions, all of type NOTIFICATION, so there
-     * are no CAUSE or ACTION constants for them.
+     * The FACTORY_* groups are all of type NOTIFICATION. Their MSGID and TYPE constants follow each
+     * base key, while their CAUSE and ACTION constants stand together after the last of these
+     * groups, in the same order as the rows in contents.
      */
     public static final String FACTORY_SVC_ALREADY_REG = "FACTORY_SVC_ALREADY_REG";
     public static final String FACTORY_SVC_ALREADY_REG_MSGID = "FACTORY_SVC_ALREADY_REG.MSGID";
@@ -189,6 +237,19 @@
     public static final String FACTORY_LOADING_SVC_FROM_MSGID =
         "FACTORY_LOADING_SVC_FROM.MSGID";
     public static final String FACTORY_LOADING_SVC_FROM_TYPE = "FACTORY_LOADING_SVC_FROM.TYPE";
+    public static final String FACTORY_SVC_ALREADY_REG_CAUSE = "FACTORY_SVC_ALREADY_REG.CAUSE";
+    public static final String FACTORY_SVC_ALREADY_REG_ACTION =
+        "FACTORY_SVC_ALREADY_REG.ACTION";
+    public static final String FACTORY_ADDING_SVC_CAUSE = "FACTORY_ADDING_SVC.CAUSE";
+    public static final String FACTORY_ADDING_SVC_ACTION = "FACTORY_ADDING_SVC.ACTION";
+    public static final String FACTORY_INSANTIATING_SVC_CAUSE =
+        "FACTORY_INSANTIATING_SVC.CAUSE";
+    public static final String FACTORY_INSANTIATING_SVC_ACTION =
+        "FACTORY_INSANTIATING_SVC.ACTION";
+    public static final String FACTORY_LOADING_SVC_FROM_CAUSE =
+        "FACTORY_LOADING_SVC_FROM.CAUSE";
+    public static final String FACTORY_LOADING_SVC_FROM_ACTION =
+        "FACTORY_LOADING_SVC_FROM.ACTION";
     public static final String DETAIL_ERR_CHECK_CREATE_PERM = "DETAIL_ERR_CHECK_CREATE_PERM";
     public static final String DETAIL_ERR_CHECK_CREATE_PERM_MSGID =
         "DETAIL_ERR_CHECK_CREATE_PERM.MSGID";
